The list screen builds its entries from six parallel string arrays, and it crashes on open as soon as any of the title, photo, kind, tafreeg or from arrays has fewer items than the sound-link array. Editing these resources by hand makes that easy to hit. The screen should open anyway. It should list only entries that have both a title and a sound link, and leave any other missing field blank. Tapping an entry whose page or sound value is blank should show the placeholder page. It should not leave the previous entry's page on screen.

The loop in onCreate runs from zero to linkantiqueLisArray.length and indexes all six arrays with the same counter. The comment above the add call already admits the weakness: every other array must be at least as long as the URLsound array, or the loop throws ArrayIndexOutOfBoundsException while the activity is being created. Nothing catches that exception, so a single missing item in Tafreeg_sura9a or Kind_sura9a makes the whole screen unreachable. These are hand-maintained resources with many parallel entries, so a short array is a realistic mistake, not a theoretical one.

Not every field matters equally. The title is what the row shows, and the sound link is what the entry is for. A row without either makes no sense, so the list length should be the shorter of the title and link arrays. Today extra titles are already ignored, and that stays true. Extra links beyond the last title are now ignored too, instead of crashing. Photo, kind, tafreeg and from are secondary. When one of those arrays is short, the entry should still appear with that field empty.

I considered truncating to the minimum of all six lengths. That is simpler, but it silently drops whole entries because, say, an explanatory text is missing, and those entries do have working audio. I also considered wrapping the loop in a try/catch. That would stop the crash, but it would still drop every entry from the failing index onward, and the cause would be hard to see. A small private static helper, itemAt, returns the array item when the index is in range and an empty string otherwise. It keeps the single add line readable and states the rule in one place. getStringArray never returns null, so the helper only has to compare against length.

The optional fields are now empty strings instead of exceptions, so the click handler has to cope with that. It copies getKind() into the kind TextView and then reads it back into gg for web.loadUrl. With an empty kind, loadUrl("") probably does nothing useful and leaves the previous entry's page showing. That would pair the new title with the old page. The same happens today if an item in Kind_sura9a is itself blank, so the problem is not only a side effect of padding. When gg is blank after trimming, the handler should load the same placeholder, file:///android_asset/st.htm, that onCreate shows before any tap. The web2 load gets the matching treatment with st2.htm. back() and close() already use st2.htm as the "nothing playing" page for web2. The link array is never padded, but an item in it can still be blank in the resource, and then the previous audio page would otherwise keep playing.

The order inside onItemClick stays the same. The text views are filled first and the URLs are read back from kind and link afterwards. Only the final loadUrl calls become conditional. The WebView settings applied before each load stay as they are. share() keeps reading tvTitle, from and link, and for an entry with a missing from value it now shares an empty explanation section instead of never being reached. That seems acceptable. A share for an entry with no text is still a valid share.

The class Javadoc says a tap "loads its Kind value into web and loads its URLsound value into web2". That is no longer unconditionally true, so the doc gains a sentence about blank values and the placeholder pages. The long comment above the add call describes the old bound and the crash, so it is rewritten to describe the new rule. The argument-order note stays, because it is still useful.

Example one: 10 links and 9 titles, with the other arrays at 10. At present the loop reaches counter 9 and onwanLisArray[9] throws, so the activity never appears. With the new bound, count is Math.min(9, 10), which is 9. The list shows nine entries, and link 10 is unused, just as extra titles are unused today.

Example two: 10 titles, 10 links, but Kind_sura9a has only 8 items. Today won[8] throws at counter 8. After the change all ten rows appear, and entries 8 and 9 carry an empty kind. Tapping entry 9 fills tvTitle and link normally, sets kind to the empty string, loads st.htm into web and loads that entry's sound link into web2. Tapping entry 2 behaves exactly as now, because every array has a real value at that index.

When all six arrays are at least as long as the link array, which is the only case that works now, count equals linkantiqueLisArray.length. itemAt returns the same element the direct index did, so the list, its order and its contents are identical. The adapter is untouched. getView still shows the title and the photo string, and an empty photo string just renders an empty second line.

A test should cover four cases. A title array one shorter than the link array must produce one fewer entry and no exception. A short kind, tafreeg, from or photo array must still produce the full list with empty strings in those positions. Tapping an entry with a blank kind or link must load the corresponding placeholder page. Equal-length arrays must yield the same entries as before. itemAt on its own deserves checks at index length minus one, at length, and on an empty array.

@@ -29,7 +29,9 @@
 
 /**
  * Screen listing entries built from parallel string-array resources. Tapping an entry fills the
- * detail text views, loads its Kind value into web and loads its URLsound value into web2.
+ * detail text views, loads its Kind value into web and loads its URLsound value into web2. A blank
+ * Kind or URLsound value loads the matching placeholder page instead, so the previous entry's page
+ * does not stay on screen.
  */
 public class Suah9a extends AppCompatActivity {
         //قائمة النصوص المعروضة
@@ -129,12 +131,15 @@
 
 
         //دوران لأخذ عناصر قائمة النصوص وتمريرها الى مصفوفة العرض
-        for(int counter = 0; counter < linkantiqueLisArray.length; counter++) {
-            // The loop runs to the length of the URLsound array, so the other five arrays need at
-            // least that many entries or this throws ArrayIndexOutOfBoundsException. Extra entries
-            // in them are ignored. With 10 links and 9 titles it fails at counter 9. The arguments
-            // go in the order title, photo, kind, link, tafreeg, from.
-            listitemOnline1s.add(new listitemOnline(onwanLisArray[counter] , phot[counter] , won[counter] ,linkantiqueLisArray[counter] ,aa[counter] ,b[counter]));
+        // Every entry needs a title and a URLsound value, so the list is as long as the shorter of
+        // those two arrays; extra entries in either are ignored. With 10 links and 9 titles the
+        // list has 9 entries. Photo, kind, tafreeg and from are optional: when one of those arrays
+        // is too short, itemAt leaves that field empty instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        int count = Math.min(onwanLisArray.length, linkantiqueLisArray.length);
+        for(int counter = 0; counter < count; counter++) {
+            // The arguments go in the order title, photo, kind, link, tafreeg, from.
+            listitemOnline1s.add(new listitemOnline(onwanLisArray[counter] , itemAt(phot, counter) , itemAt(won, counter) ,linkantiqueLisArray[counter] ,itemAt(aa, counter) ,itemAt(b, counter)));
         }
 
         //استدعاء الصانع ونقل له قائمة النصوص
@@ -183,7 +188,13 @@
                 //فتح الروابط داخل مركبة العرض
                 web.setWebViewClient(new WebViewClient());
                 //وضع الرابط الذي يحتوي الصور في مركبة العرض
-                web.loadUrl(gg);
+                // An entry without a Kind value shows the placeholder page; loading an empty URL
+                // would leave the previous entry's page on screen.
+                if (gg.trim().isEmpty()) {
+                    web.loadUrl("file:///android_asset/st.htm");
+                } else {
+                    web.loadUrl(gg);
+                }
 
 
 
@@ -200,12 +211,29 @@
                 web2.getSettings().setDisplayZoomControls(false);
                 web2.setWebViewClient(new WebViewClient());
                 //وضع الرابط الذي يحتوي الصوت في مركبة العرض
-                web2.loadUrl(ww);
+                // A blank URLsound value resets web2 to its placeholder, as back and close do, so
+                // the previous entry's audio page does not keep playing.
+                if (ww.trim().isEmpty()) {
+                    web2.loadUrl("file:///android_asset/st2.htm");
+                } else {
+                    web2.loadUrl(ww);
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns item i of a string-array resource, or an empty string when the array has fewer
+     * items, so a short optional array leaves that field blank instead of crashing the screen.
+     */
+    private static String itemAt(String[] array, int i) {
+        if (i < array.length) {
+            return array[i];
+        }
+        return "";
     }
 
     /**
